The component selection browse offers every revision of an item whenever the component or an alternate is defined with a "*" revision. The only way to narrow this to current revisions today is "#", and that works one handle at a time. A BOM-defined "*" alternate, for example, still lists all its revisions. Screens that should only offer current revisions cannot ask for that. The browse should accept a request value, CURRENT_REVISION_ONLY set to "true", that limits every listed row to the current revision of its item: the required component and all alternates. Requests without the value behave as today.

handleBrowse builds its result from two kinds of item queries. The first lists the rows of the required component. Its handle either comes from COMPONENT_HANDLE or is built from COMPONENT_ITEM and COMPONENT_REVISION. A "*" or "#" revision turns it into a LIKE pattern with revision "%", or with the revision that was asked for. The second kind runs once per alternate found in ITEM_ALTERNATE or ALTERNATE_COMPONENT. An alternate whose revision is "*" or "#" is also widened to "%". Both queries select ITEM.ITEM, REVISION, description, STATUS, ITEM_TYPE and CURRENT_REVISION, so the current revision flag is already a column the browse shows.

Narrowing to the current revision already exists, but it hangs off "#" alone. The required query appends "AND ITEM.CURRENT_REVISION = true" when revisionString is "#", or when the handle's revision is "#" and no revision was asked for. The alternate query appends the same filter only when that alternate's own revision is "#". A caller therefore controls only the required component. Each alternate's filtering follows whatever its BOM or item alternate record says, and the caller has no say in it. A screen that must offer only current revisions has no way to express that for the whole list.

I want one switch on the request that applies the current revision filter to every item query this browse runs. It should be read once at the top, next to SITE, COMPONENT_HANDLE and SFC_BO, which are also read from inVO. Then it should be or-ed into the two existing conditions that already append the filter. Both filter sites then keep one condition each. A request that sets the switch and also uses "#" still gets the clause appended once, not twice.

The name I take is CURRENT_REVISION_ONLY, and only the value "true" switches it on. I compare case-insensitively after trimming. That is the same literal this method already uses for USE_ITEM_DEFAULTS, but it is a little more forgiving for a value typed into a request. A missing or empty value, or anything else, leaves the switch off. Existing callers send no such value, so their results stay exactly as they are. I put the parsing in a small protected method, isCurrentRevisionOnly. A subclass browse can then source the option differently without copying handleBrowse.

Another approach the code suggests is to rewrite handles: treat the option as if every "*" were "#", changing reqRevision or revisionString before the pattern is built. I reject that. The "*"/"#" branch also sets altCompHandle, the key for the item-level alternates lookup, via itemBO.getCurrentRevision. Changing the revision there would change which alternates are found, not only which rows are shown. The comparison `"#".equals(revisionString)` also feeds the pattern choice of "%". Adding the switch only at the two places where the CURRENT_REVISION clause is appended leaves handle building, the BOM lookup and the choice of alternates exactly as they are. The switch filters rows; it does not change which items are considered.

One consequence needs to be stated plainly. Under the switch, a handle with a fixed revision that is not current yields no rows. BOM-defined alternates often carry a concrete revision. If that revision has since been superseded, the alternate drops out of the list instead of being shown with CURRENT_REVISION false. The same holds for a required component asked for by a concrete non-current revision. I think this is what "current revisions only" should mean. The alternative, silently replacing a fixed revision with the current one, would offer a revision the BOM never named. The task sentence says every listed row is limited to the current revision, and that covers this case.

Here is an example with the required component. Item A has revisions A and B, and B is current. The request sends COMPONENT_ITEM A with no COMPONENT_REVISION. The handle is built with "*". Since revisionString is empty, reqCompHandle becomes the pattern with "%". Today the condition is false because reqRevision is "*", not "#", so both rows A and B are returned. With CURRENT_REVISION_ONLY "true", the or-ed condition is true and the clause is appended, so only row B is returned.

Here is an example with alternates, for a component that does not use item defaults. ALTERNATE_COMPONENT lists X with "*" and Y with fixed revision 3. X has revisions 1 and 2 with 2 current, and Y's current revision is 4. Today X is widened to "%" and no filter is added because its revision is not "#", which gives rows X/1 and X/2. Y queries its exact handle and gives Y/3. With the switch on, X gives only X/2. Y's query carries the current revision clause, and since 3 is not current it returns null. executeQuery's null is already skipped by the `itemData != null` check, so Y simply does not appear.

The rest of the accumulation logic is untouched. If the required component query now yields null because its only matching revision is not current, bodyData stays null. The first alternate with rows becomes the result, and later alternates are appended through addRowFrom. That path already exists for a required component without rows. If nothing qualifies at all, bodyData remains null and createReturnVO receives null, the same as today when nothing matches.

Some comments become false once the switch exists, and I have to mend them. The comment on the required query says rows are limited only for the two "#" cases. The comment on the alternate loop says a "#" is then narrowed to the current revision. Both need to mention the request switch. The header comment at the top of the file describes what the browse lists and how. I extend it with one sentence naming the request value and its effect on the required component and every alternate. Callers learn of the option from there.

I also check the places the switch must not reach. The SFC_BOM lookup, the BOM_COMPONENT lookup by sequence, USE_ITEM_DEFAULTS, and the ITEM_ALTERNATE and ALTERNATE_COMPONENT queries all select handles, not display rows. They stay as they are. The substitute restriction and the ORDER BY ITEM_ALTERNATE.SEQUENCE are unaffected. The browse columns set up in the constructor do not change. CURRENT_REVISION stays a visible column, and under the switch it will show true on every row.

No new imports are needed. The helper uses ApplicationVO.getValue and Utils.isEmpty, which the method already calls, and String methods from the standard library. The local boolean is declared after the SFC handle is resolved and before the queries that use it, inside the same method scope.

A test should pin down four things. Without the value, the row sets for the two examples above are unchanged: A and B, then X/1, X/2 and Y/3. With "true" (and with "TRUE" or " true "), only B and X/2 come back, and Y is absent. A "#" request combined with the switch yields the same rows for the required component as "#" alone. A value such as "false" or "yes" behaves like no value. A further case worth keeping: the switch on, a required component asked for by a non-current concrete revision, and a current alternate. The result should consist of the alternate's rows alone, which exercises the bodyData null branch.

@@ -5,7 +5,8 @@
  * the request, turning a "*" or "#" revision into a "%" LIKE pattern or the revision given. It
  * then reads the SFC's BOM, queries the rows of the required item, and reads the BOM component at
  * the given sequence to choose between item-level alternates and BOM-defined alternates. Each
- * alternate's item rows are appended to the same result.
+ * alternate's item rows are appended to the same result. A request value CURRENT_REVISION_ONLY of
+ * "true" keeps only current revision rows, for the required component and for every alternate.
  */
 package com.sap.me.browse.impl.select;
 
@@ -98,6 +99,11 @@
         {
           sfcHandleStr = new SFCBOHandle(site, inVO.getValue("SFC")).toString();
         }
+        
+        // CURRENT_REVISION_ONLY set to "true" limits every listed row, of the required component
+        // and of each alternate, to the current revision of its item. Handles are built as before;
+        // only the rows read for them are narrowed.
+        boolean currentRevisionOnly = isCurrentRevisionOnly(inVO);
        
         ItemBOHandle tempCompHandle = new ItemBOHandle(reqCompHandle);
         String reqRevision = tempCompHandle.getRevision();
@@ -157,9 +163,12 @@
           query.append(" FROM ITEM, STATUS WHERE ITEM.HANDLE LIKE ");
           query.appendString(reqCompHandle);
           query.append(" AND STATUS.HANDLE = ITEM.STATUS_BO");
-          // Rows are limited to the current revision when "#" was asked for, or when the handle's
-          // revision was "#" and no revision was asked for.
-          if ("#".equals(revisionString) || ("#".equals(reqRevision) && Utils.isEmpty(revisionString)))
+          // Rows are limited to the current revision when the request asks for current revisions
+          // only, when "#" was asked for, or when the handle's revision was "#" and no revision was
+          // asked for.
+          if (currentRevisionOnly
+              || "#".equals(revisionString)
+              || ("#".equals(reqRevision) && Utils.isEmpty(revisionString)))
           {
             query.append(" AND ITEM.CURRENT_REVISION = ").appendBoolean(true);
           }
@@ -235,7 +244,9 @@
               String revision = itemHandle.getRevision();
               String item = itemHandle.getItem();
               // An alternate with a "*" or "#" revision is matched across all revisions by "%"; a
-              // "#" is then narrowed to the current revision.
+              // "#" is then narrowed to the current revision. When the request asks for current
+              // revisions only, every alternate is narrowed the same way, so one with a fixed
+              // revision that is not current yields no rows.
               if ("*".equals(revision) || "#".equals(revision))
               {
                   itemHandle = new ItemBOHandle(site, item, "%");
@@ -248,7 +259,7 @@
               query.append(" FROM ITEM, STATUS WHERE ITEM.HANDLE LIKE ");
               query.appendHandle(itemHandle);
               query.append(" AND STATUS.HANDLE = ITEM.STATUS_BO");
-              if ("#".equals(revision))
+              if (currentRevisionOnly || "#".equals(revision))
               {
                 query.append(" AND ITEM.CURRENT_REVISION = ").appendBoolean(true);
               }
@@ -273,4 +284,21 @@
         }
       return createReturnVO(bodyData);
     }
+    
+    /**
+     * isCurrentRevisionOnly
+     * Reads the CURRENT_REVISION_ONLY request value. Only "true", in any case and with surrounding
+     * blanks ignored, switches the option on; a missing or other value leaves it off.
+     * @param ApplicationVO inVO
+     * @return boolean true when only current revision rows are to be listed
+     */
+    protected boolean isCurrentRevisionOnly(ApplicationVO inVO)
+    {
+        String value = inVO.getValue("CURRENT_REVISION_ONLY");
+        if (Utils.isEmpty(value))
+        {
+          return false;
+        }
+        return "true".equalsIgnoreCase(value.trim());
+    }
 }
